The reordering check for pinned scenes only covers one gesture: taking the first scene to the end of the edit dialog's list. The drag helper it relies on cannot express an upward move. It always lets go below the target row, so a scene dragged towards the top would stop short of the requested place. Make the simulated drag land on the requested row in either direction. Cover moving a scene up, dropping scenes in the middle, and undoing a move before confirming, with the Home strip checked each time. The existing downward check must keep its meaning.

The helper takes two positions, from and to, which reads as a promise that any row can be moved to any place. The arithmetic keeps that promise only for downward moves. The end point is ty = b.getBottom() + b.getHeight() / 4f whatever the relation between from and to, so the finger always comes to rest a quarter row below the target. Going down, that is an overshoot in the direction of travel. Going up, it is an undershoot, because the finger stops before it has even reached the target row.

Concrete numbers make this plain. Take four rows of height 100 stacked from 0, so A spans 0 to 100 and D spans 300 to 400. For a drag from 3 to 0 the touch starts at y = 350, the centre of D, and under the present lines it ends at 100 + 25 = 125. That point lies inside B's row. The finger is held at the centre of the dragged row, so the row's own top edge ends at 75, still below the top of A at 0.

The list most likely swaps two rows once the leading edge of the dragged one passes the matching edge of its neighbour, which is how the support library's touch helper picks a drop target. By that rule D passes C and B but never A, and the result is A,D,B,C where the caller asked for D,A,B,C. A test written on the helper as it stands would then fail and point at the dialog, although the gesture is what is wrong.

A short upward move fares worse. From 2 to 1 the touch starts at 250 and ends at 200 + 25 = 225, a journey of 25 for a row 100 high. The dragged row's top goes from 200 to 175, nowhere near B's top at 100, so probably nothing moves at all and the order stays A,B,C,D. The single call in the reordering test goes from 0 to 3, so neither case shows up today.

The remedy is to overshoot in the direction of the drag. When to is smaller than from, the end point becomes the target's top minus a quarter of its height; otherwise it stays the target's bottom plus a quarter. From 3 to 0 now ends at -25, which puts the dragged row's top at -75, beyond A's top. From 2 to 1 ends at 75, which puts the top at 25: past B's top at 100 but short of A's at 0, so the row should come to rest exactly one place up.

The quarter is worth keeping for both directions because it has room on either side. With equal row heights, the leading edge of the dragged row finishes three quarters of a row past the target's edge. That is enough to trigger the swap with the target and not enough to reach the row after it. Aiming at the target's centre is the tempting simpler alternative, but then the leading edges would merely coincide, and a strict comparison in the swap rule would leave the last step undone.

I considered a second helper for upward drags and decided against it. The start point, the horizontal target and the long press are the same in both cases, and only one coordinate depends on direction. Two copies of a touch sequence would have to be kept in step, while one condition on the end point keeps the existing signature and lets a test simply say which place goes where.

The downward result must not shift. For 0 to 3 the end point is 400 + 25 = 425 before and after, so the existing expectation of B,C,D,A, and of B,C,D on the strip, rests on the same gesture. I also write the condition as to < from, so that equal positions fall into the old branch and keep the old coordinate too. Nothing needs that case, but there is no reason to alter it in passing.

A negative y deserves a thought, since an upward drag to the first row ends above the list. The events go straight to the grid through dispatchTouchEvent and not through the window, so no hit test on the way down should reject them. The present drag to the last row already ends below that row's bottom edge in the same manner. I expect the list to treat the two ends alike, but this is the point to look at first if the upward case misbehaves.

With the gesture fixed, the tests should pin what it enables. Moving D to the front must give D,A,B,C in the dialog and D,A,B on the strip, which shows a scene that was cut off before the confirmation becoming the first one visible. That is the upward counterpart of the existing test, where A leaves the strip from the other end.

Middle positions need their own case, because a drop at either end cannot reveal an overshoot that is too large: there is no further row to pass. Moving position 2 to 1 should give A,C,B,D, and then moving position 0 to 2 should give C,B,A,D, with C,B,A on the strip. This covers both directions in one dialog and also shows that a second drag starts from the order left by the first. A last case sends A to the end and back again, expects the original order, and confirms it, so the strip must still read A,B,C.

All of these need the same beginning: an account with four pinned scenes, a login, the check that the strip shows A,B,C, the check that the edit button is visible, and the dialog listing A,B,C,D. Repeating that in every test would bury the one line that differs, so I move it into a shared method that returns the open dialog. The assertions travel with it, which means the existing test loses none of them and the new ones verify their starting point as well.

The comments have to follow. The description of the helper says it drags a row down past the bottom of the target, which becomes false, and the explanation of the end point gives only the 425 example, so it needs the upward one beside it. The opening comment speaks of a single second test and should cover several. The pause of 500 after confirming stays as it is in the present test, and the new cases use the same wait, so they make no fresh assumption about how quickly the strip follows.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's scene strip against the cloud's supportHomePage value. A scene pinned in
  * the editor must appear on the strip, run from its row, and leave after a long press and
- * confirmation. A second test pins four scenes and sees only the first three on the strip. It then
- * reorders all four in the edit dialog with raw touch events and checks that the strip follows.
+ * confirmation. The other tests pin four scenes and see only the first three on the strip. They
+ * then reorder the four in the edit dialog with raw touch events, dragging rows down and up, and
+ * check that the strip follows.
  */
 package com.dradafen.iot.view.auto;
 
@@ -35,6 +36,27 @@
 
     private RecyclerView strip() {
         return fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_auto);
+    }
+
+    /** Logs in to a new account with the pinned scenes A, B, C and D and opens the edit dialog. */
+    private Dialog openOrderDialog() {
+        int[] dids = newAccountWith(TOP_LIGHT);
+        for (String name : new String[]{"A", "B", "C", "D"}) {
+            seedScene(name, true, dids[0], "1");
+        }
+        login();
+        // All four seeded scenes are pinned, yet the strip shows three, while the dialog opened
+        // through rl_auto_edit lists all four.
+        idleUntil(() -> strip().getAdapter().getItemCount() == 3, 15000);
+        assertEquals("A,B,C", names(strip()));
+        View edit = fragment(main, HomeFragment.class).getView().findViewById(R.id.rl_auto_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        idleFor(1000);
+        Dialog dialog = dialog(AlertAutoCenterDialog.class);
+        RecyclerView grid = dialog.findViewById(R.id.rv_auto);
+        assertEquals("A,B,C,D", names(grid));
+        return dialog;
     }
 
     /**
@@ -82,22 +104,8 @@
 
     @Test
     public void reorderThePinnedScenes() {
-        int[] dids = newAccountWith(TOP_LIGHT);
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            seedScene(name, true, dids[0], "1");
-        }
-        login();
-        // All four seeded scenes are pinned, yet the strip shows three, while the dialog opened
-        // through rl_auto_edit lists all four.
-        idleUntil(() -> strip().getAdapter().getItemCount() == 3, 15000);
-        assertEquals("A,B,C", names(strip()));
-        View edit = fragment(main, HomeFragment.class).getView().findViewById(R.id.rl_auto_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        idleFor(1000);
-        Dialog dialog = dialog(AlertAutoCenterDialog.class);
+        Dialog dialog = openOrderDialog();
         RecyclerView grid = dialog.findViewById(R.id.rv_auto);
-        assertEquals("A,B,C,D", names(grid));
         // Dragging A past the last row moves it to the end. Once confirmed, the strip shows the
         // first three of the new order, B,C,D.
         drag(grid, 0, 3);
@@ -107,16 +115,56 @@
         assertEquals("B,C,D", names(strip()));
     }
 
-    /** Long-presses the row at from and drags it down past the bottom of the row at to. */
+    @Test
+    public void moveTheLastPinnedSceneToTheFront() {
+        Dialog dialog = openOrderDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_auto);
+        // D was cut off from the strip and becomes its first scene.
+        drag(grid, 3, 0);
+        assertEquals("D,A,B,C", names(grid));
+        dialog.findViewById(R.id.alert_ok).performClick();
+        idleFor(500);
+        assertEquals("D,A,B", names(strip()));
+    }
+
+    @Test
+    public void dropPinnedScenesInTheMiddle() {
+        Dialog dialog = openOrderDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_auto);
+        // Neither drop may run on into the row beyond its target.
+        drag(grid, 2, 1);
+        assertEquals("A,C,B,D", names(grid));
+        drag(grid, 0, 2);
+        assertEquals("C,B,A,D", names(grid));
+        dialog.findViewById(R.id.alert_ok).performClick();
+        idleFor(500);
+        assertEquals("C,B,A", names(strip()));
+    }
+
+    @Test
+    public void dragAPinnedSceneAwayAndBack() {
+        Dialog dialog = openOrderDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_auto);
+        drag(grid, 0, 3);
+        drag(grid, 3, 0);
+        assertEquals("A,B,C,D", names(grid));
+        dialog.findViewById(R.id.alert_ok).performClick();
+        idleFor(500);
+        assertEquals("A,B,C", names(strip()));
+    }
+
+    /** Long-presses the row at from and drags it, down or up, just past the far edge of the row at to. */
     private static void drag(RecyclerView grid, int from, int to) {
         View a = row(grid, from);
         View b = row(grid, to);
-        // The touch starts at the centre of the from row and ends a quarter row height below the
-        // to row's bottom. A to row spanning 300 to 400 gives ty = 425.
+        // The touch starts at the centre of the from row and ends a quarter row height beyond the
+        // to row, in the direction of the drag. A to row spanning 300 to 400 gives ty = 425 on the
+        // way down, and one spanning 0 to 100 gives ty = -25 on the way up.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
         float tx = b.getLeft() + b.getWidth() / 2f;
-        float ty = b.getBottom() + b.getHeight() / 4f;
+        float overshoot = b.getHeight() / 4f;
+        float ty = to < from ? b.getTop() - overshoot : b.getBottom() + overshoot;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // held past the long-press timeout
